The preset list tests check that a deleted user preset disappears, but not what happens to another user preset further down the list. A stale row could still open the wrong preset after a deletion. Add coverage showing that the remaining preset stays stored, keeps its title, and applies its own bands when chosen. The two presets need different bands so a mix-up is noticeable.

The deletion checks at the end of the class look only at the preset that goes away: `dao.loadPreset(party.id)` is null and `party` is not in `activity.presets()`. Neither assertion says anything about the rows that remain. When a row disappears from a RecyclerView, the rows below it move up, and a click handler that still holds its old position would act on the wrong preset. I have no evidence that the adapter does this, but these two assertions would pass even if it did.

The helper `storeUserPreset` also stands in the way. It always copies the bands of the bundled "bass" preset, so `storeUserPreset("Party")` and `storeUserPreset("Night")` give two presets with identical gains, and a check on the applied bands could not tell them apart. I give the helper a `bands` parameter that names the bundled preset to copy and defaults to "bass". `storeUserPreset("Party")` then still copies "bass", while `storeUserPreset("Night", bands = "rock")` copies "rock". Building the second preset by hand inside the test would repeat the constructor call and the insert that assigns the id, so the parameter is the smaller step.

The new test stores both presets and has to delete the upper one, because only then does the survivor move. I don't want to assume how the list orders two user presets, so the test sorts the two names by their index in `activity.presets()` and takes the first as `deleted` and the second as `kept`. If the list shows Night above Party, Night is deleted and the expected gains are those of "bass"; in the opposite order, Party is deleted and the expected gains are those of "rock". The expected values come from the preset object stored under `kept`, so both orders are covered by the same assertions.

After the deletion, the test pins down that `deleted` is gone from the database, that `kept` can still be loaded by its id under its own name, and that the row at its new index shows its title. It then chooses `kept` and compares the id of `VBEQInstance.currentPreset`, the title on the EQ tab and the curve's `waveData` with the stored preset. The id catches a tap that lands on a neighbouring preset, and the gains catch the right name being applied with the wrong bands. The list is opened through `turnBassWithTheEqualizerOn`, so the equalizer is on when the curve is read, and choosing a preset has to replace gains that a knob has already changed.

`storeUserPreset` now runs twice in one test, so `awaitBundledPresets` is called twice as well. It probably returns at once when the bundled presets are already there, but that still has to be confirmed by running the test. The comment in the helper names the bass preset as the source of the bands, which is no longer always true, so its wording has to follow the parameter.

@@ -113,12 +113,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
     }
 
-    /** A preset the user saved earlier. */
-    private fun storeUserPreset(name: String): EqParameterListPreset {
+    /** A preset the user saved earlier, with the bands of the bundled preset named [bands]. */
+    private fun storeUserPreset(name: String, bands: String = "bass"): EqParameterListPreset {
         awaitBundledPresets()
-        // Copies the bundled bass preset's bands under a new name and keeps the id that insert
+        // Copies the bundled preset's bands under a new name and keeps the id that insert
         // returns, so later lookups by id find this row.
-        return EqParameterListPreset(name, dao.queryPresetByName("bass", 0)!!.data.toMutableList(), 1, SdkCompat.isModernSdk)
+        return EqParameterListPreset(name, dao.queryPresetByName(bands, 0)!!.data.toMutableList(), 1, SdkCompat.isModernSdk)
             .apply { id = dao.insert(this) }
     }
 
@@ -248,4 +248,29 @@
         assertNull(dao.loadPreset(party.id))
         assertFalse(party in activity.presets())
     }
+
+    @Test
+    fun aUserPresetBelowADeletedOneKeepsItsRowAndBands() {
+        val stored = mapOf("Party" to storeUserPreset("Party"), "Night" to storeUserPreset("Night", bands = "rock"))
+        val activity = openPresetList(::turnBassWithTheEqualizerOn)
+        fun position(name: String) = activity.presets().indexOfFirst { it.name == name }
+        // The upper of the two is deleted, so the row of the other one has to move up.
+        val (deleted, kept) = stored.keys.sortedBy { position(it) }
+
+        activity.itemView(position(deleted)).findViewById<View>(R.id.iv_more).performClick()
+        latestPopup().contentView.findViewById<View>(R.id.tv_delete).performClick()
+        latestPopup().contentView.findViewById<View>(R.id.tv_delete).performClick()
+        settle()
+
+        val keptPreset = stored.getValue(kept)
+        assertNull(dao.loadPreset(stored.getValue(deleted).id))
+        assertEquals(kept, dao.loadPreset(keptPreset.id)!!.name)
+        assertEquals(kept, activity.itemView(position(kept)).findViewById<TextView>(R.id.tv_title).text.toString())
+
+        // The moved row must still choose its own preset, bands included.
+        activity.choose(kept)
+        assertEquals(keptPreset.id, VBEQInstance.currentPreset!!.id)
+        assertEquals(kept, eqTab.findViewById<TextView>(R.id.tv_eq_preset).text.toString())
+        assertEquals(keptPreset.data.map { it.gain }, eqFragment.spectrumHolder!!.waveData)
+    }
 }
